An order whose is_medicine_request arrives as JSON true or false, rather than a number, cannot be read at all: parsing throws, and the whole order is lost over one yes/no flag. Such an order should load, with true counting as 1 and false as 0. Numbers, a null and a missing key must behave as they do today, and the flag must still be sent out as a number.

The field is_medicine_request is a plain int with a default of 0, and Gson fills it with its stock integer handling. That handling accepts a number, or a string holding one, and refuses a boolean token outright. The refusal surfaces as a JsonSyntaxException for the entire object, so the price, address and everything else in the order go with it. If orders arrive as a list, which is probably the case for the medicine order screens, one such entry would take the list down too. The name reads as a yes/no question, so a boolean is a natural thing for a sender to write there. Whether the server does so today still has to be checked, but the model should not be this brittle about it.

Turning the field into a boolean would be the obvious alternative, but the comment on it says it stays an int so that any numeric value is preserved, and the getter returns int. A value of 2 would be flattened and callers would stop compiling. Registering a lenient integer adapter on the Gson instance would reach every int in every model, which is far wider than this need. I prefer a small TypeAdapter attached to this one field with JsonAdapter, so the leniency sits beside the flag it concerns and the accessors keep their types.

Concretely, {"is_medicine_request": true} throws under the present lines; under the new ones the field becomes 1, and false gives 0. {"is_medicine_request": 2} gives 2 both before and after, because anything that is neither null nor boolean still goes through nextInt.

Three details need care, since a field adapter replaces the stock one completely. A JSON null has to be consumed and returned as null; Gson then skips the assignment for a primitive, so the initial 0 survives, just as it does when the key is absent. Malformed text such as "abc" makes nextInt throw NumberFormatException, which the stock adapter turns into JsonSyntaxException, so I do the same conversion to keep the exception callers may catch. Writing passes the Integer straight to the JsonWriter, so outgoing JSON still carries a number even when the flag came in as a boolean. I leave the string "true" as an error: accepting quoted words would be guesswork beyond the JSON boolean itself.

Tests should parse true, false, 0, 2, "1", null and an object without the key, and expect 1, 0, 0, 2, 1, 0 and 0. One more should expect JsonSyntaxException for "abc", and another should serialise an order read from true and find the number 1. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules have to be checked for that class. The field comment also needs a sentence on booleans, because at present it speaks only of numeric values.

@@ -8,9 +8,16 @@
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,13 +107,41 @@
     /**
      * Initialised to 0. Gson creates OrderList through its no-argument constructor, so this 0
      * survives when the key is missing. Kept as an int, not a boolean, so any numeric value sent
-     * is preserved.
+     * is preserved. A JSON true or false is read as 1 or 0.
      */
     @SerializedName("is_medicine_request")
     @Expose
+    @JsonAdapter(MedicineRequestAdapter.class)
     private
     int is_medicine_request = 0;
 
+    /**
+     * Reads is_medicine_request from a JSON number or boolean and always writes it as a number.
+     */
+    static class MedicineRequestAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
     public int getIs_medicine_request() {
         return is_medicine_request;
